An ICMP code outside 0 to 255 is accepted without complaint, although the same value given as an ICMP type is refused. Bad codes can then end up in firewall rules and reports. An out-of-range code should be refused just as a type is, and the error for either should say which of the two was wrong and what value was given.

The cause is in setCode. It calls validateTypeCode(type), and since the parameter is named code, type there resolves to the field of the object and not to the incoming value. The check therefore looks at a number that setType has already vetted, or at the zero a fresh object starts with, and the new code goes straight into this.code. In practice the check in setCode never rejects anything.

Take a fresh object and setCode((short) 300). Today validateTypeCode receives 0, the condition typeCode < 0 || typeCode > 0xFF is false, and 300 is stored. The same happens with -1. With the argument corrected, 300 is greater than 0xFF and the call throws IllegalArgumentException before the assignment, so the previous code stays in place. A code of 1 or 255 passes both before and after. This matters downstream: the iptables helper joins getType() and getCode() with a slash, so type 3 with that code yields 3/300, which is no valid ICMP match.

Swapping the argument alone would close the hole, but once both setters can really fail, the present message is a poor guide. It says "ICMP type/code must be between 0 and 255." whichever setter threw. The API converter sets the code and then the type on the same object, so someone reading the exception text could not tell which input to correct. I will pass the field name into validateTypeCode and put it and the rejected value at the end of the sentence: 300 as a code gives "ICMP type/code must be between 0 and 255, but code is 300." I prefer this to separate checks in each setter, because the bounds and the wording stay in one place. The method is private, so its extra parameter touches no caller outside the class.

The exception class stays IllegalArgumentException and the bounds stay inclusive at 0 and 255. Two effects are noticeable to callers. Out-of-range codes now fail where they used to pass, and the message for a bad type is longer than before, so any code comparing the exact text would have to be checked. Saved records deserve a look too: if a row already holds a code beyond the range, loading it probably goes through setCode and would now throw. I accept that, because such a code cannot occur in a packet, and I would rather not carve out a special value like -1 that nothing here documents.

A test should pin down that setCode accepts 0 and 255 and refuses -1 and 256, on a fresh object as well as on one whose type is already set, since a valid type is exactly what hides the fault today. It should also confirm that a refused code leaves the earlier one untouched, and that the message names code for setCode and type for setType together with the value.

@@ -21,11 +21,16 @@
     
     /**
      * Ensures the value is between 0 and 255.
+     * @param field which value is being checked, "type" or "code".
+     * @param typeCode the value to check.
+     * @throws IllegalArgumentException if the value is out of range. The message
+     *         names the field and the rejected value.
      */
-    private void validateTypeCode(short typeCode) {
+    private void validateTypeCode(String field, short typeCode) {
         // 0xFF is 255, the largest value an 8-bit ICMP field can hold.
         if (typeCode < 0 || typeCode > 0xFF) {
-            throw new IllegalArgumentException("ICMP type/code must be between 0 and 255.");
+            throw new IllegalArgumentException("ICMP type/code must be between 0 and 255, but "
+                + field + " is " + typeCode + ".");
         }
     }
     
@@ -40,9 +45,10 @@
     /**
      * Sets the icmp type.
      * @param type the type, 0 <= type <= 255.
+     * @throws IllegalArgumentException if the type is out of range.
      */
     public void setType(short type) {
-	validateTypeCode(type);
+	validateTypeCode("type", type);
 	this.type = type;
     }
 
@@ -57,10 +63,11 @@
 
     /**
      * Sets the icmp code.
-     * @param code the code.
+     * @param code the code, 0 <= code <= 255.
+     * @throws IllegalArgumentException if the code is out of range.
      */
     public void setCode(short code) {
-	validateTypeCode(type);
+	validateTypeCode("code", code);
 	this.code = code;
     }
 
